The module lets a subclass replace the rate and open-position caches, several managers, the trade processor and the reset manager through factory methods. The four proxies (rate, logout, trade and order) are still created inline in configure(). A subclass that needs a different proxy, for example one whose observers are swept differently when an activity goes away, has to copy the whole of configure(). Proxies should be replaceable one at a time, like the other pieces. The default behaviour, including which observers are dropped, must stay exactly as it is today.

Right now configure() assigns rateProxy, logoutProxy, tradeProxy and orderProxy directly, right after the connector is created. Three of them are anonymous subclasses. The rate proxy overrides createRateObservable, the trade proxy overrides createTradeObservable and the order proxy overrides createOrderObservable. Each returns an observable whose unregisterAll locks the inherited observers collection and removes only the InsideActivity*Observer instances. The logout proxy is a plain new LogoutProxy(). The fields that hold them are private, so nothing outside this class can touch them.

That differs from how the rest of the graph is built. The rate cache, open-position cache, master data manager, connect-and-login manager, add-trade manager, trade processor and reset manager all go through protected create methods, and the header comment says factory methods let a subclass swap single implementations. The proxies are the exception. They matter because everything downstream depends on them: createRateCache receives the rate proxy, the open-position cache receives it as well, the order cache and order processor share the order proxy, the logout processor gets the logout proxy, the trade processor gets the trade proxy, and the reset manager gets all four. Each one is also bound with toInstance.

A subclass that extends this module and calls super.configure() has no way to change any proxy. The fields are private, and finalConfigurationBeforeMethodEnd runs only after the caches, processors and reset manager already hold the originals and the bindings are made. Replacing a proxy at that point would leave the bound instance and the wired instances out of step, even if the field were reachable. The only workable place to swap a proxy is the moment it is created.

So I want four protected factory methods: createRateProxy, createLogoutProxy, createTradeProxy and createOrderProxy. configure() calls them in the same order and at the same point as today, right after the connector exists and before the first cache is built. The bodies of the three anonymous proxies move into their factories unchanged, including the lock on observers, the instanceof test, the debug log text and the removal. createLogoutProxy simply returns new LogoutProxy().

Moving the anonymous classes does not change how their names resolve. RateObservable, TradeObservable and OrderObservable are named inside the anonymous proxy subclass, as now. The observers collection and logger are inherited members reached from inside the anonymous observable, which still sits inside the anonymous proxy. The only difference is that the enclosing block is now a return statement in a method of the same class rather than an assignment in configure(). The indentation also stays the same, since both are method bodies eight spaces deep.

I did consider other shapes. One is a single hook that returns the observer class to filter on, or a predicate shared by the three observables. That would only cover the sweep policy, and it would force three unrelated observer hierarchies into one generic signature. It also would not let a subclass replace the logout proxy, or a proxy outright with a different subclass. Another is making the fields protected so a subclass could overwrite them in intermediateInitialization. That runs too late: the rate cache, order cache and open-position cache are built before that hook and would keep the old proxies. Factory methods match the existing pattern and have exactly the reach that is needed.

The factories take no parameters. Proxies depend on nothing else in the graph today. At the point they run, the security context is already published in the static field and tradingStationConnector is assigned, so an override can read those protected fields if it must. Every cache field is still null. I will say that in the comment at the call site and in the Javadoc, since an override reading contractCache, for example, would get null.

Callers see no difference by default. The only known subclass overrides configure() and calls super.configure(), and it gets the same anonymous proxies it gets today. The same types are bound to the same kind of instance, and the reset manager receives the same four objects. The order of creation relative to the connector and the caches is unchanged, so nothing built afterwards gets a null proxy.

Take one example with the default module. Say one InsideActivityRateObserver and one ordinary RateObserver are registered on the rate proxy's observable, and unregisterAll is called. Today the sweep logs "RateProxy's observer removed:" with the activity observer's class, removes it, and leaves the other observer in place. After the change, createRateProxy returns an anonymous proxy with the identical override, so the outcome is the same: one observer removed, one left.

Now a subclass whose trade observable should also drop some extra observer type when an activity closes. Today it would have to duplicate all of configure() to replace the line that builds tradeProxy. After the change it overrides createTradeProxy and returns its own TradeProxy subclass, call it X. configure() stores X in tradeProxy, createTradeProcessor receives X, createResetManager receives X, and bind(TradeProxy.class) binds X. Everything that injects TradeProxy and everything that was handed one by hand then agree on the same instance.

There are a few edge cases. An override that returns null would break the later constructors, just as a null from createRateCache would today. I add no guard, so the factories behave like their siblings. An override of createRateProxy that returns a plain new RateProxy() gives up the activity-scoped sweep, so unregisterAll would use whatever RateProxy itself does. That is the subclass's choice, and the Javadoc on each factory says the default filters by observer type, so the trade-off is visible. Each factory is called once per configure().

The descriptive comments have to follow the move. The header comment currently says configure() builds three proxies whose observables can drop activity-bound observers. That becomes four proxies built through overridable factories, three of which filter by default. The comment before createRateCache in configure() says the cache receives the rate proxy built above; it should point to the factory's result instead. The explanatory comments that sat on the anonymous classes move with them into the factory methods. The Javadoc of intermediateInitialization still holds, because the proxies and caches are still built before it runs.

For placement, I put createRateProxy just before createRateCache and createOrderProxy right after it. createTradeProxy goes next to createTradeProcessor, which consumes its result. createLogoutProxy goes before createResetManager, which is where the logout proxy ends up besides the logout processor. This keeps each factory near the code that reads it.

A test should pin down three things. First, with the default module, unregisterAll on each of the three observables removes the InsideActivity observers and keeps the others. Second, a subclass that overrides createTradeProxy gets its instance back from an injector built with the module for TradeProxy.class, and the bound ResetManager holds that same proxy. Third, overriding one proxy factory leaves the other three proxies as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the trading client's object graph by hand inside a Guice module, then binds each built
  * object as a fixed instance. configure() first publishes the security context and creates the
- * connector. It then builds three proxies whose observables can drop activity-bound observers,
- * followed by the caches, the managers built around the connector and the processors registered on
+ * connector. It then builds four proxies through overridable factories; by default three of them
+ * have observables that can drop activity-bound observers. These are followed by the caches, the
+ * managers built around the connector and the processors registered on
  * it. Last comes a ResetManager holding the caches, context and proxies. Protected factory methods
  * and hooks let a subclass swap single implementations or add work at set points, while
  * configure() keeps the build order that the constructor arguments require.
@@ -182,11 +183,197 @@
 
         tradingStationConnector = new WebNetMsgAwareTradingStationConnector(securityContext);
 
-        // The anonymous RateProxy overrides createRateObservable so that the observable's
-        // unregisterAll removes only InsideActivityRateObserver instances; rate observers of any
-        // other type stay registered. The trade and order proxies below follow the same pattern
-        // with their own observer types.
-        rateProxy = new RateProxy(){
+        // Each proxy comes from an overridable factory, so a subclass can supply its own
+        // implementation without copying configure(). The factories run after the connector is
+        // created and before any cache exists; every cache, processor and the reset manager
+        // below receives the instances returned here.
+        rateProxy = createRateProxy();
+
+        logoutProxy = createLogoutProxy();
+
+        tradeProxy = createTradeProxy();
+
+        orderProxy = createOrderProxy();
+
+        // Caches are built in dependency order, because a cache that takes another in its
+        // constructor must come after it. For example, contractCache needs rateCache,
+        // clientCompanyCache needs clientCache and currencyCache, and liquidationCache needs
+        // contractCache.
+        systemParamCache = new SystemParamCache();
+
+        // Goes through the overridable factory so a subclass can supply its own RateCache; it
+        // receives the rate proxy returned by createRateProxy().
+        rateCache = createRateCache(rateProxy);
+
+        currencyCache = new CurrencyCache();
+
+        contractCache = new ContractCache(rateCache);
+
+        contractInterestCache = new ContractInterestCache();
+
+        spreadCache = new SpreadCache();
+
+        marginCache = new MarginCache();
+
+        clientCache = new ClientCache();
+
+        clientCompanyCache = new ClientCompanyCache(clientCache, currencyCache);
+
+        liquidationCache = new LiquidationCache(contractCache);
+
+        // The order cache is tied to the order proxy created above, the same proxy the order
+        // processor receives later.
+        orderCache = new OrderCache(orderProxy);
+
+        moneyVoucherCache = new MoneyVoucherCache();
+
+        // Built through the overridable factory after the contract, currency, spread and client
+        // caches exist. It also receives the rate proxy and the security context.
+        openPositionCache = createOpenPositionCache(contractCache, currencyCache, spreadCache, rateProxy, profitLossRevalulator, clientCache, securityContext);
+
+        broadcastMessageCache = new BroadcastMessageCache();
+
+        rateSnapshotCache = new RateSnapshotCache();
+
+        // rateCache was constructed before clientCache and spreadCache existed, so both are handed
+        // over by setter here. Moving these two calls above the point where those caches are built
+        // would pass null.
+        rateCache.setClientCache(clientCache);
+
+        rateCache.setSpreadCache(spreadCache);
+
+        // intermediateInitialization() assigns messageDataConvertor. It must run before the
+        // manager and processor constructors below, which all receive that field and would
+        // otherwise get null. An override must assign the field itself or call super.
+        intermediateInitialization();
+
+        // The master data manager receives the connector, the converter and every cache. The
+        // connect-and-login manager is built from it on the next line, so it has to exist first.
+        masterDataManager = createMasterDataManager(tradingStationConnector, messageDataConvertor, systemParamCache, rateCache, currencyCache,
+                contractCache, contractInterestCache, spreadCache, marginCache, clientCache, clientCompanyCache,
+                liquidationCache, orderCache, moneyVoucherCache, openPositionCache, broadcastMessageCache, rateSnapshotCache);
+
+        connectAndLoginManager = createConnectAndLoginManager(tradingStationConnector, masterDataManager);
+
+        // All managers wrap the same connector. Master data, connect-and-login and add-trade come
+        // from overridable factories; the others are fixed implementations.
+        logoutManager = new LogoutManagerImpl(tradingStationConnector);
+
+        addTradeManager = createAddTradeManager(tradingStationConnector);
+
+        addAmendCancelOrderManager = new AddAmendCancelOrderManagerImpl(tradingStationConnector);
+
+        // Besides the connector, the collective notify manager also receives the client company
+        // cache and the rate snapshot cache.
+        collectiveNotifyMessageManager = new CollectiveNotifyMessageManagerImpl(tradingStationConnector, clientCompanyCache, rateSnapshotCache);
+
+        changePasswordManager = new ChangePasswordManagerImpl(tradingStationConnector);
+
+        quoteModeManager = new QuoteModeManagerImpl(tradingStationConnector);
+
+        // Each processor gets the shared converter plus the managers, proxies or caches passed to
+        // its constructor. The logout processor gets both the logout manager and the logout proxy.
+        heartbeatProcessor = new HeartbeatProcessor(messageDataConvertor);
+
+        connectAndLoginProcessor = new ConnectAndLoginProcessor(messageDataConvertor, connectAndLoginManager);
+
+        logoutProcessor = new LogoutProcessor(messageDataConvertor, logoutManager, logoutProxy);
+
+        masterDataProcessor = new MasterDataProcessor(messageDataConvertor, masterDataManager);
+
+        loginCompletedProcessor = new LoginCompletedProcessor(messageDataConvertor, masterDataManager);
+
+        rateProcessor = new RateProcessor(messageDataConvertor, rateCache);
+
+        // Built through the overridable factory, with the trade proxy and the open-position and
+        // liquidation caches.
+        tradeProcessor = createTradeProcessor(messageDataConvertor, tradeProxy, openPositionCache, liquidationCache);
+
+        orderProcessor = new OrderProcessor(messageDataConvertor, orderProxy);
+
+        collectiveNotifyMessageProcessor = new CollectiveNotifyMessageProcessor(messageDataConvertor, collectiveNotifyMessageManager);
+
+        changePasswordProcessor = new ChangePasswordProcessor(messageDataConvertor, changePasswordManager);
+
+        quoteModeProcessor = new QuoteModeProcessor(messageDataConvertor, quoteModeManager);
+
+        // Called only after every processor field is assigned. Calling it earlier would hand null
+        // processors to the connector.
+        addProcessors();
+
+        // The reset manager receives fourteen caches, the security context and all four proxies.
+        // These are the same instances bound below, so it references exactly the objects injected
+        // elsewhere.
+        resetManager =  createResetManager(systemParamCache, rateCache, currencyCache, contractCache, contractInterestCache, spreadCache, marginCache, clientCache,
+                clientCompanyCache, liquidationCache, orderCache, moneyVoucherCache, openPositionCache, broadcastMessageCache, securityContext, rateProxy, logoutProxy,
+                tradeProxy, orderProxy);
+
+        // toInstance binds each type to the object already built here, so every injection point
+        // for that type receives this same object. Guice does not construct these objects, so
+        // their constructors take no part in injection.
+        bind(TradingStationConnector.class).toInstance(tradingStationConnector);
+
+        bind(RateProxy.class).toInstance(rateProxy);
+        bind(LogoutProxy.class).toInstance(logoutProxy);
+        bind(TradeProxy.class).toInstance(tradeProxy);
+        bind(OrderProxy.class).toInstance(orderProxy);
+
+        bind(SystemParamCache.class).toInstance(systemParamCache);
+        bind(RateCache.class).toInstance(rateCache);
+        bind(CurrencyCache.class).toInstance(currencyCache);
+        bind(ContractCache.class).toInstance(contractCache);
+        bind(ContractInterestCache.class).toInstance(contractInterestCache);
+        bind(SpreadCache.class).toInstance(spreadCache);
+        bind(MarginCache.class).toInstance(marginCache);
+        bind(ClientCache.class).toInstance(clientCache);
+        bind(ClientCompanyCache.class).toInstance(clientCompanyCache);
+        bind(LiquidationCache.class).toInstance(liquidationCache);
+        bind(OrderCache.class).toInstance(orderCache);
+        bind(MoneyVoucherCache.class).toInstance(moneyVoucherCache);
+        bind(OpenPositionCache.class).toInstance(openPositionCache);
+        bind(BroadcastMessageCache.class).toInstance(broadcastMessageCache);
+        bind(RateSnapshotCache.class).toInstance(rateSnapshotCache);
+
+        bind(MasterDataManager.class).toInstance(masterDataManager);
+        bind(ConnectAndLoginManager.class).toInstance(connectAndLoginManager);
+        bind(LogoutManager.class).toInstance(logoutManager);
+        bind(AddTradeManager.class).toInstance(addTradeManager);
+        bind(AddAmendCancelOrderManager.class).toInstance(addAmendCancelOrderManager);
+        bind(CollectiveNotifyMessageManager.class).toInstance(collectiveNotifyMessageManager);
+        bind(ChangePasswordManager.class).toInstance(changePasswordManager);
+        bind(QuoteModeManager.class).toInstance(quoteModeManager);
+
+        bind(HeartbeatProcessor.class).toInstance(heartbeatProcessor);
+        bind(ConnectAndLoginProcessor.class).toInstance(connectAndLoginProcessor);
+        bind(LogoutProcessor.class).toInstance(logoutProcessor);
+        bind(MasterDataProcessor.class).toInstance(masterDataProcessor);
+        bind(LoginCompletedProcessor.class).toInstance(loginCompletedProcessor);
+        bind(RateProcessor.class).toInstance(rateProcessor);
+        bind(TradeProcessor.class).toInstance(tradeProcessor);
+        bind(OrderProcessor.class).toInstance(orderProcessor);
+        bind(CollectiveNotifyMessageProcessor.class).toInstance(collectiveNotifyMessageProcessor);
+        bind(ChangePasswordProcessor.class).toInstance(changePasswordProcessor);
+        bind(QuoteModeProcessor.class).toInstance(quoteModeProcessor);
+
+        // Bound to the same object that was published in the static field at the start of
+        // configure().
+        bind(SecurityContext.class).toInstance(securityContext);
+
+        bind(ResetManager.class).toInstance(resetManager);
+
+        // Runs last, after every field is assigned and every binding is made, so an override can
+        // read any built object and add its own bindings.
+        finalConfigurationBeforeMethodEnd();
+    }
+
+    /**
+     * Default rate proxy factory. configure() calls it once, after the connector is created and
+     * before any cache exists, so an override must not rely on cache fields. The default proxy's
+     * observable removes only InsideActivityRateObserver instances in unregisterAll; rate
+     * observers of any other type stay registered.
+     */
+    protected RateProxy createRateProxy() {
+        return new RateProxy(){
             @Override
             protected RateObservable createRateObservable() {
                 return new RateObservable() {
@@ -209,12 +396,89 @@
                 };
             }
         };
-
-        logoutProxy = new LogoutProxy();
-
-        // Same sweep as the rate proxy, but it drops only InsideActivityTradeObserver instances
-        // from the trade observable.
-        tradeProxy = new TradeProxy() {
+    }
+
+    /**
+     * Default rate cache factory. configure() calls it once, before building the caches that
+     * depend on the rate cache.
+     */
+    protected RateCache createRateCache(RateProxy rateProxy) {
+        return new RateCache(rateProxy);
+    }
+
+    /**
+     * Default order proxy factory, called once right after the trade proxy is built. The result
+     * is shared by the order cache, the order processor and the reset manager. Same sweep as the
+     * rate proxy, dropping only InsideActivityOrderObserver instances from the order observable.
+     */
+    protected OrderProxy createOrderProxy() {
+        return new OrderProxy(){
+            @Override
+            protected OrderObservable createOrderObservable() {
+                return new OrderObservable() {
+                    @Override
+                    public void unregisterAll() {
+                        synchronized (observers) {
+                            for (OrderObserver orderObserver : observers) {
+                                if (orderObserver instanceof InsideActivityOrderObserver) {
+                                    logger.debug("OrderProxy's observer removed: {}", orderObserver.getClass());
+                                    observers.remove(orderObserver);
+                                }
+                            }
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Default open-position cache factory. Its arguments are forwarded unchanged in the same order
+     * to the OpenPositionCache constructor.
+     */
+    protected OpenPositionCache createOpenPositionCache(ContractCache contractCache, CurrencyCache currencyCache, SpreadCache spreadCache, RateProxy rateProxy, ProfitLossRevalulator profitLossRevalulator, ClientCache clientCache, SecurityContext securityContext){
+        return new OpenPositionCache(contractCache, currencyCache, spreadCache,rateProxy, profitLossRevalulator, clientCache, securityContext);
+    }
+
+    /**
+     * Default master data manager factory. configure() calls it only after
+     * intermediateInitialization(), so the converter argument is the one that method assigned.
+     */
+    protected MasterDataManager createMasterDataManager(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector,
+                                                              MessageDataConvertor messageDataConvertor, SystemParamCache systemParamCache,
+                                                              RateCache rateCache, CurrencyCache currencyCache, ContractCache contractCache,
+                                                              ContractInterestCache contractInterestCache, SpreadCache spreadCache, MarginCache marginCache,
+                                                              ClientCache clientCache, ClientCompanyCache clientCompanyCache, LiquidationCache liquidationCache,
+                                                              OrderCache orderCache, MoneyVoucherCache moneyVoucherCache, OpenPositionCache openPositionCache,
+                                                              BroadcastMessageCache broadcastMessageCache, RateSnapshotCache rateSnapshotCache) {
+        return new MasterDataManagerImpl(tradingStationConnector, messageDataConvertor, systemParamCache, rateCache, currencyCache, contractCache,
+                contractInterestCache, spreadCache, marginCache, clientCache, clientCompanyCache, liquidationCache, orderCache, moneyVoucherCache,
+                openPositionCache, broadcastMessageCache, rateSnapshotCache);
+    }
+
+    /**
+     * Default connect-and-login manager factory, called right after the master data manager it
+     * depends on is built.
+     */
+    protected ConnectAndLoginManager createConnectAndLoginManager(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector,
+                                                                  MasterDataManager masterDataManager) {
+        return new ConnectAndLoginManagerImpl(tradingStationConnector, masterDataManager);
+    }
+
+    /**
+     * Default add-trade manager factory; the manager needs only the connector.
+     */
+    protected AddTradeManager createAddTradeManager(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector){
+        return new AddTradeManagerImpl(tradingStationConnector);
+    }
+
+    /**
+     * Default trade proxy factory, called once before any cache exists. The result is handed to
+     * the trade processor and the reset manager. Same sweep as the rate proxy, but it drops only
+     * InsideActivityTradeObserver instances from the trade observable.
+     */
+    protected TradeProxy createTradeProxy() {
+        return new TradeProxy() {
             @Override
             protected TradeObservable createTradeObservable(){
                 return new TradeObservable() {
@@ -232,245 +496,6 @@
                 };
             }
         };
-
-        // Same sweep again, dropping only InsideActivityOrderObserver instances from the order
-        // observable.
-        orderProxy = new OrderProxy(){
-            @Override
-            protected OrderObservable createOrderObservable() {
-                return new OrderObservable() {
-                    @Override
-                    public void unregisterAll() {
-                        synchronized (observers) {
-                            for (OrderObserver orderObserver : observers) {
-                                if (orderObserver instanceof InsideActivityOrderObserver) {
-                                    logger.debug("OrderProxy's observer removed: {}", orderObserver.getClass());
-                                    observers.remove(orderObserver);
-                                }
-                            }
-                        }
-                    }
-                };
-            }
-        };
-
-        // Caches are built in dependency order, because a cache that takes another in its
-        // constructor must come after it. For example, contractCache needs rateCache,
-        // clientCompanyCache needs clientCache and currencyCache, and liquidationCache needs
-        // contractCache.
-        systemParamCache = new SystemParamCache();
-
-        // Goes through the overridable factory so a subclass can supply its own RateCache; it
-        // receives the rate proxy built above.
-        rateCache = createRateCache(rateProxy);
-
-        currencyCache = new CurrencyCache();
-
-        contractCache = new ContractCache(rateCache);
-
-        contractInterestCache = new ContractInterestCache();
-
-        spreadCache = new SpreadCache();
-
-        marginCache = new MarginCache();
-
-        clientCache = new ClientCache();
-
-        clientCompanyCache = new ClientCompanyCache(clientCache, currencyCache);
-
-        liquidationCache = new LiquidationCache(contractCache);
-
-        // The order cache is tied to the order proxy created above, the same proxy the order
-        // processor receives later.
-        orderCache = new OrderCache(orderProxy);
-
-        moneyVoucherCache = new MoneyVoucherCache();
-
-        // Built through the overridable factory after the contract, currency, spread and client
-        // caches exist. It also receives the rate proxy and the security context.
-        openPositionCache = createOpenPositionCache(contractCache, currencyCache, spreadCache, rateProxy, profitLossRevalulator, clientCache, securityContext);
-
-        broadcastMessageCache = new BroadcastMessageCache();
-
-        rateSnapshotCache = new RateSnapshotCache();
-
-        // rateCache was constructed before clientCache and spreadCache existed, so both are handed
-        // over by setter here. Moving these two calls above the point where those caches are built
-        // would pass null.
-        rateCache.setClientCache(clientCache);
-
-        rateCache.setSpreadCache(spreadCache);
-
-        // intermediateInitialization() assigns messageDataConvertor. It must run before the
-        // manager and processor constructors below, which all receive that field and would
-        // otherwise get null. An override must assign the field itself or call super.
-        intermediateInitialization();
-
-        // The master data manager receives the connector, the converter and every cache. The
-        // connect-and-login manager is built from it on the next line, so it has to exist first.
-        masterDataManager = createMasterDataManager(tradingStationConnector, messageDataConvertor, systemParamCache, rateCache, currencyCache,
-                contractCache, contractInterestCache, spreadCache, marginCache, clientCache, clientCompanyCache,
-                liquidationCache, orderCache, moneyVoucherCache, openPositionCache, broadcastMessageCache, rateSnapshotCache);
-
-        connectAndLoginManager = createConnectAndLoginManager(tradingStationConnector, masterDataManager);
-
-        // All managers wrap the same connector. Master data, connect-and-login and add-trade come
-        // from overridable factories; the others are fixed implementations.
-        logoutManager = new LogoutManagerImpl(tradingStationConnector);
-
-        addTradeManager = createAddTradeManager(tradingStationConnector);
-
-        addAmendCancelOrderManager = new AddAmendCancelOrderManagerImpl(tradingStationConnector);
-
-        // Besides the connector, the collective notify manager also receives the client company
-        // cache and the rate snapshot cache.
-        collectiveNotifyMessageManager = new CollectiveNotifyMessageManagerImpl(tradingStationConnector, clientCompanyCache, rateSnapshotCache);
-
-        changePasswordManager = new ChangePasswordManagerImpl(tradingStationConnector);
-
-        quoteModeManager = new QuoteModeManagerImpl(tradingStationConnector);
-
-        // Each processor gets the shared converter plus the managers, proxies or caches passed to
-        // its constructor. The logout processor gets both the logout manager and the logout proxy.
-        heartbeatProcessor = new HeartbeatProcessor(messageDataConvertor);
-
-        connectAndLoginProcessor = new ConnectAndLoginProcessor(messageDataConvertor, connectAndLoginManager);
-
-        logoutProcessor = new LogoutProcessor(messageDataConvertor, logoutManager, logoutProxy);
-
-        masterDataProcessor = new MasterDataProcessor(messageDataConvertor, masterDataManager);
-
-        loginCompletedProcessor = new LoginCompletedProcessor(messageDataConvertor, masterDataManager);
-
-        rateProcessor = new RateProcessor(messageDataConvertor, rateCache);
-
-        // Built through the overridable factory, with the trade proxy and the open-position and
-        // liquidation caches.
-        tradeProcessor = createTradeProcessor(messageDataConvertor, tradeProxy, openPositionCache, liquidationCache);
-
-        orderProcessor = new OrderProcessor(messageDataConvertor, orderProxy);
-
-        collectiveNotifyMessageProcessor = new CollectiveNotifyMessageProcessor(messageDataConvertor, collectiveNotifyMessageManager);
-
-        changePasswordProcessor = new ChangePasswordProcessor(messageDataConvertor, changePasswordManager);
-
-        quoteModeProcessor = new QuoteModeProcessor(messageDataConvertor, quoteModeManager);
-
-        // Called only after every processor field is assigned. Calling it earlier would hand null
-        // processors to the connector.
-        addProcessors();
-
-        // The reset manager receives fourteen caches, the security context and all four proxies.
-        // These are the same instances bound below, so it references exactly the objects injected
-        // elsewhere.
-        resetManager =  createResetManager(systemParamCache, rateCache, currencyCache, contractCache, contractInterestCache, spreadCache, marginCache, clientCache,
-                clientCompanyCache, liquidationCache, orderCache, moneyVoucherCache, openPositionCache, broadcastMessageCache, securityContext, rateProxy, logoutProxy,
-                tradeProxy, orderProxy);
-
-        // toInstance binds each type to the object already built here, so every injection point
-        // for that type receives this same object. Guice does not construct these objects, so
-        // their constructors take no part in injection.
-        bind(TradingStationConnector.class).toInstance(tradingStationConnector);
-
-        bind(RateProxy.class).toInstance(rateProxy);
-        bind(LogoutProxy.class).toInstance(logoutProxy);
-        bind(TradeProxy.class).toInstance(tradeProxy);
-        bind(OrderProxy.class).toInstance(orderProxy);
-
-        bind(SystemParamCache.class).toInstance(systemParamCache);
-        bind(RateCache.class).toInstance(rateCache);
-        bind(CurrencyCache.class).toInstance(currencyCache);
-        bind(ContractCache.class).toInstance(contractCache);
-        bind(ContractInterestCache.class).toInstance(contractInterestCache);
-        bind(SpreadCache.class).toInstance(spreadCache);
-        bind(MarginCache.class).toInstance(marginCache);
-        bind(ClientCache.class).toInstance(clientCache);
-        bind(ClientCompanyCache.class).toInstance(clientCompanyCache);
-        bind(LiquidationCache.class).toInstance(liquidationCache);
-        bind(OrderCache.class).toInstance(orderCache);
-        bind(MoneyVoucherCache.class).toInstance(moneyVoucherCache);
-        bind(OpenPositionCache.class).toInstance(openPositionCache);
-        bind(BroadcastMessageCache.class).toInstance(broadcastMessageCache);
-        bind(RateSnapshotCache.class).toInstance(rateSnapshotCache);
-
-        bind(MasterDataManager.class).toInstance(masterDataManager);
-        bind(ConnectAndLoginManager.class).toInstance(connectAndLoginManager);
-        bind(LogoutManager.class).toInstance(logoutManager);
-        bind(AddTradeManager.class).toInstance(addTradeManager);
-        bind(AddAmendCancelOrderManager.class).toInstance(addAmendCancelOrderManager);
-        bind(CollectiveNotifyMessageManager.class).toInstance(collectiveNotifyMessageManager);
-        bind(ChangePasswordManager.class).toInstance(changePasswordManager);
-        bind(QuoteModeManager.class).toInstance(quoteModeManager);
-
-        bind(HeartbeatProcessor.class).toInstance(heartbeatProcessor);
-        bind(ConnectAndLoginProcessor.class).toInstance(connectAndLoginProcessor);
-        bind(LogoutProcessor.class).toInstance(logoutProcessor);
-        bind(MasterDataProcessor.class).toInstance(masterDataProcessor);
-        bind(LoginCompletedProcessor.class).toInstance(loginCompletedProcessor);
-        bind(RateProcessor.class).toInstance(rateProcessor);
-        bind(TradeProcessor.class).toInstance(tradeProcessor);
-        bind(OrderProcessor.class).toInstance(orderProcessor);
-        bind(CollectiveNotifyMessageProcessor.class).toInstance(collectiveNotifyMessageProcessor);
-        bind(ChangePasswordProcessor.class).toInstance(changePasswordProcessor);
-        bind(QuoteModeProcessor.class).toInstance(quoteModeProcessor);
-
-        // Bound to the same object that was published in the static field at the start of
-        // configure().
-        bind(SecurityContext.class).toInstance(securityContext);
-
-        bind(ResetManager.class).toInstance(resetManager);
-
-        // Runs last, after every field is assigned and every binding is made, so an override can
-        // read any built object and add its own bindings.
-        finalConfigurationBeforeMethodEnd();
-    }
-
-    /**
-     * Default rate cache factory. configure() calls it once, before building the caches that
-     * depend on the rate cache.
-     */
-    protected RateCache createRateCache(RateProxy rateProxy) {
-        return new RateCache(rateProxy);
-    }
-
-    /**
-     * Default open-position cache factory. Its arguments are forwarded unchanged in the same order
-     * to the OpenPositionCache constructor.
-     */
-    protected OpenPositionCache createOpenPositionCache(ContractCache contractCache, CurrencyCache currencyCache, SpreadCache spreadCache, RateProxy rateProxy, ProfitLossRevalulator profitLossRevalulator, ClientCache clientCache, SecurityContext securityContext){
-        return new OpenPositionCache(contractCache, currencyCache, spreadCache,rateProxy, profitLossRevalulator, clientCache, securityContext);
-    }
-
-    /**
-     * Default master data manager factory. configure() calls it only after
-     * intermediateInitialization(), so the converter argument is the one that method assigned.
-     */
-    protected MasterDataManager createMasterDataManager(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector,
-                                                              MessageDataConvertor messageDataConvertor, SystemParamCache systemParamCache,
-                                                              RateCache rateCache, CurrencyCache currencyCache, ContractCache contractCache,
-                                                              ContractInterestCache contractInterestCache, SpreadCache spreadCache, MarginCache marginCache,
-                                                              ClientCache clientCache, ClientCompanyCache clientCompanyCache, LiquidationCache liquidationCache,
-                                                              OrderCache orderCache, MoneyVoucherCache moneyVoucherCache, OpenPositionCache openPositionCache,
-                                                              BroadcastMessageCache broadcastMessageCache, RateSnapshotCache rateSnapshotCache) {
-        return new MasterDataManagerImpl(tradingStationConnector, messageDataConvertor, systemParamCache, rateCache, currencyCache, contractCache,
-                contractInterestCache, spreadCache, marginCache, clientCache, clientCompanyCache, liquidationCache, orderCache, moneyVoucherCache,
-                openPositionCache, broadcastMessageCache, rateSnapshotCache);
-    }
-
-    /**
-     * Default connect-and-login manager factory, called right after the master data manager it
-     * depends on is built.
-     */
-    protected ConnectAndLoginManager createConnectAndLoginManager(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector,
-                                                                  MasterDataManager masterDataManager) {
-        return new ConnectAndLoginManagerImpl(tradingStationConnector, masterDataManager);
-    }
-
-    /**
-     * Default add-trade manager factory; the manager needs only the connector.
-     */
-    protected AddTradeManager createAddTradeManager(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector){
-        return new AddTradeManagerImpl(tradingStationConnector);
     }
 
     /**
@@ -480,6 +505,14 @@
     protected TradeProcessor createTradeProcessor(MessageDataConvertor messageDataConvertor, TradeProxy tradeProxy,
                                                            OpenPositionCache openPositionCache, LiquidationCache liquidationCache){
         return new TradeProcessor(messageDataConvertor, tradeProxy, openPositionCache, liquidationCache);
+    }
+
+    /**
+     * Default logout proxy factory, called once right after the rate proxy is built. The result
+     * is handed to the logout processor and the reset manager.
+     */
+    protected LogoutProxy createLogoutProxy() {
+        return new LogoutProxy();
     }
 
     /**
